The screen tests for the Compose lists say what a tap on a row starts, but they only check rows that open another activity. A station that plays in the main screen, or a web item shown there, could also launch an activity and the tests would still pass. When a row that should start something starts nothing, the failure does not say which row was tapped. We want taps handled in place to be checked for starting no activity, other taps for starting exactly one, and failures that name the row.

The helper `tapped` taps a row and hands back whatever `nextStartedActivity` gives. Its comment promises null when the tap started no activity, yet its return type is the non-null `Intent`. The getter comes from Java, so a null there does not reach the caller as a value: Kotlin's check fails at the return. The comment is therefore misleading, and the failure speaks of a null expression without mentioning the text that was tapped.

The second gap is on the other side. The audio radio in the stations test and the "Site" item in the More test are tapped with `compose.tapText` directly, and nothing afterwards looks at the activity's shadow. The stations test waits for the top bar text and for media 51; the More test waits for `WebViewFragment`. If either tap did its in-place work and also started an activity, every one of those checks would still hold.

A third, smaller weakness is in how `tapped` reads the shadow. It takes one recorded start and never asks whether there is another. A tap that launches two activities passes on its own, and the second intent would then be read as the result of the next tap. That blames the wrong row, or nobody at all if the tap is the last one in its test.

I could make `tapped` return `Intent?`, which would make the comment true. But then every caller that expects an intent has to unwrap it, and a plain unwrap again loses the row's name. I prefer to keep `tapped` returning `Intent` and give rows handled in place a helper of their own, `tapInside`. The two names then state the two outcomes a row can have, and both share `assertNoStart`, which reads the shadow and says at which moment an unexpected start was found.

The moment of the check matters for in-place taps. Reading the shadow straight after the tap could miss a start that comes while the station is loading. So `tapInside` takes a block that waits for the tap's effect and only then checks for starts. Both existing waits for the audio radio go into that block unchanged and stay separate, so a timeout still points at either the top bar or the media. The block returns nothing, because its job is to wait or fail, not to produce a condition.

Both helpers also check before tapping that no start is pending. Without that, an intent left by launching the screen or switching tabs would be blamed on the row. Reading the shadow consumes the recorded start, which is harmless here: when there is one the test fails, and JUnit's message prints the intent after my text.

Take the audio radio and suppose its tap plays media 51 but also starts `VideoActivity`. Under the present lines both waits succeed and the test passes. With the new ones the waits succeed and then `assertNoStart` fails with "Unexpected activity start after the tap on", followed by the row's text and the intent. Now take a phone number such as "+351210000003" whose tap starts nothing. Today the null fails at the return of `tapped`; afterwards the message is "The tap on +351210000003 started no activity". If it started two, the first is kept aside and the second triggers the failure.

What these tests should pin down is the number of starts per tap: one where a row leaves the main screen, none where it stays. Existing calls to `tapped` keep their form and get the same intent when exactly one is started, so the stricter rule reaches them without touching their assertions. Playing a station probably involves a service, but the getter concerns activity starts, so that should not trip the check. The file's opening comment describes only intents being read, so it has to state both outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Compose lists in the Stations, Info and More tabs: which rows they
  * show, in what order, and what a tap on each starts. Rows are read from the semantics of every
- * clickable node. Taps on the lists use tapText from NavigationTest and read the intent they start
- * from the activity's shadow.
+ * clickable node. Taps on the lists use tapText from NavigationTest. The activity's shadow tells
+ * what they start: exactly one intent for a row that leaves the main screen, and none for a row
+ * that is handled inside it.
  */
 package com.garbeno.abssstations.ui
 
@@ -23,6 +24,7 @@
 import com.garbeno.abssstations.ui.web.WebViewFragment
 import com.garbeno.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +43,27 @@
     private fun rows() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() }
 
+    /** Fails if an activity start is still unread in the shadow. [moment] tells when, for the message. */
+    private fun MainActivity.assertNoStart(moment: String) =
+        assertNull("Unexpected activity start $moment", shadowOf(this).nextStartedActivity)
+
+    /** Taps [text], which must start exactly one activity, and returns the intent of that start. */
     private fun MainActivity.tapped(text: String): Intent {
+        assertNoStart("before the tap on $text")
         compose.tapText(text)
-        // Null if the tap started no activity.
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        // A second start would otherwise be read as the result of the next tap.
+        assertNoStart("besides the first one, after the tap on $text")
+        return started ?: throw AssertionError("The tap on $text started no activity")
+    }
+
+    /** Taps [text], which the main screen handles itself: [awaitEffect] waits for that, and no activity starts. */
+    private fun MainActivity.tapInside(text: String, awaitEffect: () -> Unit) {
+        assertNoStart("before the tap on $text")
+        compose.tapText(text)
+        // Checked after the effect, so that a start during loading is seen too.
+        awaitEffect()
+        assertNoStart("after the tap on $text")
     }
 
     @Test
@@ -60,9 +79,10 @@
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals("${Device.backend.baseUrl}streams/radio5-station.mp4", video.getStringExtra(VideoActivity.ARG_URL))
         // An audio radio becomes current in the top bar and plays its media 51.
-        compose.tapText("Example Radio (stand-in)")
-        Device.waitUntil { "Example Radio (stand-in)" in Device.texts(main.binding.topView) }
-        Device.waitUntil { main.mpController.getCurrentMediaId() == 51L }
+        main.tapInside("Example Radio (stand-in)") {
+            Device.waitUntil { "Example Radio (stand-in)" in Device.texts(main.binding.topView) }
+            Device.waitUntil { main.mpController.getCurrentMediaId() == 51L }
+        }
     }
 
     @Test
@@ -90,8 +110,10 @@
         // Rows appear in the served order, including items that point to other radios.
         assertEquals(listOf("Site", "Vídeo", "Programação", "Facebook", "Twitter", "YouTube", "Contactos",
             "Ouvir Example Radio", "Ver TV"), rows())
-        compose.tapText("Site")
-        Device.waitUntil { main.shown() is WebViewFragment }
+        // A web item opens inside the main screen, not in a browser.
+        main.tapInside("Site") {
+            Device.waitUntil { main.shown() is WebViewFragment }
+        }
         // The WebViewFragment's root view is the WebView itself.
         assertEquals("${Device.backend.baseUrl}pages/home.html", shadowOf(main.shown()!!.view as WebView).lastLoadedUrl)
     }
